In a group's shared library, someone who created an item can delete it while it sits at the root, but loses that option once the item is inside a folder, unless they also happen to be its owner. Creators should be offered delete for their own items in folders too. Owners keep the option they have there, and nothing changes at the root.

The delete decision uses a different test depending on where the item is. At the root it compares the creator's id with the current user's id. Inside a folder it ignores the creator and compares only getOwnerId() with the current user. The two ids need not match, so an item's creator can be refused delete purely because of its location. The edit options make this look odder still: in a subfolder shouldDisplayEditOptions returns true for any item, so the creator gets the options for their own item but no way to delete it.

Take a current user with id 42 and an item in a folder with creator 42 and owner 7. Today the folder branch evaluates 7 == 42 and the button stays hidden, although the same item at the root would show it. With the new rule the creator test runs first, finds 42 == 42, and the button shows. With the roles swapped, creator 7 and owner 42, the folder result is true both before and after, because the owner test still applies there. At the root that swapped item gives false both ways.

I widen the folder rule and do not replace the owner test with the creator test. Replacing it would make both locations identical, but it would take delete away from owners who have it now. I also don't extend the owner test to the root, because that would offer delete to people who aren't offered it today, and nothing here calls for that. The rule becomes: the creator anywhere, plus the owner inside folders. Since the creator comparison is then needed regardless of location, and the edit options already make the same comparison at the root, I put it in one small private helper that both methods use.

Missing data needs care. A null item must still give false, so that check comes first. An item with no creator must not count as the current user's, so the helper returns false for it; in a folder the owner test then decides, as it does now, and at the root the answer stays false. The edit options treat a missing creator the opposite way and show themselves, so their own null check has to stay in front of the helper call. Dropping it as redundant would hide the options for items without a creator at the root. The comment describing the delete rule also has to change, since it says folders look only at the owner id.

A test should pin the creator-but-not-owner item in a folder as the new true case, and hold the rest fixed: owner in a folder, neither creator nor owner, null creator in both places, and a null item. This only decides whether the button is offered. The server probably applies its own rule when the delete request arrives, so it is worth checking that it accepts a delete from a creator who isn't the owner.

@@ -66,7 +66,7 @@
         // At the root, edit options depend on who created the item. An item with no creator, or
         // any item inside a subfolder, shows them.
         if (isCurrentRootFolder() && libraryItem.getCreator() != null) {
-            return libraryItem.getCreator().getId() == Session.getCurrentUserId();
+            return isCreatedByCurrentUser(libraryItem);
         } else {
             return true;
         }
@@ -83,21 +83,26 @@
     @Override
     boolean shouldShowDeleteButton(EdmodoLibraryItem item)
     {
-        boolean shouldDisplayButton = false;
-
-        if (item != null) {
-            // Delete checks the creator at the root but the owner id inside folders. A null item,
-            // or a null creator at the root, leaves the result false.
-            if (isCurrentRootFolder()) {
-                if (item.getCreator() != null) {
-                    shouldDisplayButton = item.getCreator().getId() == Session.getCurrentUserId();
-                }
-            } else {
-                shouldDisplayButton = (item.getOwnerId() == Session.getCurrentUserId());
-            }
+        if (item == null) {
+            return false;
         }
 
-        return shouldDisplayButton;
+        // The creator is offered delete wherever the item sits in the group's library.
+        if (isCreatedByCurrentUser(item)) {
+            return true;
+        }
+
+        // Inside folders the owner is offered it as well. At the root only the creator counts.
+        return !isCurrentRootFolder() && item.getOwnerId() == Session.getCurrentUserId();
+    }
+
+    /**
+     * Tells whether the current user created the item. An item with no creator gives false.
+     */
+    private boolean isCreatedByCurrentUser(EdmodoLibraryItem item)
+    {
+        return item.getCreator() != null
+            && item.getCreator().getId() == Session.getCurrentUserId();
     }
 
     @Override
